A fans-club view that does not write its own body for a failure callback never learns that the request failed: the default swallows it. A screen that wants one common reaction, such as hiding a spinner, must override all six failure callbacks, and any it forgets stays silent. Let a view opt in to being told, in one place, about every fans-club or guardian-club failure it has not handled itself, including which request failed. Views that do not opt in must behave exactly as today, as must the success callbacks and existing callers.

The bodies I am looking at are all empty. When a join, a list load or a membership query fails and the view has no body of its own for that callback, the call ends in a method such as $default$onGetFansClubListDataFailed, which takes the view and returns. The class comment says so openly: calling one has no effect on the view or on any other state. For a success callback the view has no interest in, that is reasonable. For a failure it means the one signal that something went wrong disappears.

There are six of these: the failures of joining or renewing a fans club, of loading my fans-club data, of loading the fans-club list, of querying whether the user is in a fans club, of joining or renewing a guardian club, and of loading the fans-club dialog data. In CommonContract each of them is a default method on the view that forwards here with this as the first argument. So, unless an override calls the inherited one, this class is reached precisely when the view has not overridden the callback, which is exactly the moment to report a failure as unhandled.

The need is for one place where a view can catch those leftovers. Today a screen that wants to hide a spinner on any failure has to override all six methods with the same body, and nothing tells its author when one is missed. I want the view to say once that it cares, and then to hear about each failure it has not taken care of, with enough information to tell them apart.

I considered a listener registered statically on this class. That would add a field, and the class comment makes a point of there being none, so that there is no call order to respect. A static listener would also outlive screens and would not know which view it speaks for. The view is already passed to every method, so the simplest route is to ask the view itself: a small nested interface, UnhandledFailureView, which a view implements alongside CommonContract.FansClubView. Adding a method to the view contract instead would reach into another file and give every view something it did not ask for.

To identify the request I use an enum, FailedRequest, with one constant per failure callback. A string with the callback's name would work too, but a view could not switch over it safely, and a typo would pass unnoticed. The check itself goes into one private method, reportUnhandledFailure, so each of the six bodies is a single line that differs only in its constant.

Take a view that implements only CommonContract.FansClubView and receives onGetFansClubListDataFailed. Under the present lines the default body returns and nothing happens. Under the new lines the instanceof test is false, so again nothing happens. Now take a view that also implements UnhandledFailureView. At present it would still hear nothing; with the change its onUnhandledFailure is called once with FANS_CLUB_LIST_DATA. If that same view overrides onGetFansClubListDataFailed without calling the inherited one, the default is never reached and the failure is not reported a second time.

The join failure carries an int, which CommonContract calls needDiamond. With a value of 50, the present body drops it, and the comment above the method tells a view that needs it to write its own body. I keep that advice. Passing the int through the common method would force a meaningless number on the other five failures, and a view that acts on the amount is handling this failure specifically anyway. An opted-in view therefore gets JOIN_OR_RENEWAL_FANS_CLUB and not the 50, and the comment should say that plainly.

A few edge cases deserve thought. A null view passed to one of the six methods is harmless today, and it stays harmless because instanceof is false for null. The report runs on whichever thread made the call, so a view that touches its widgets has the same duty as in any other callback; the interface comment should mention it. An exception thrown by the view's handler reaches the caller, just as one from an overridden callback would. A handler that calls the same inherited failure callback again would recurse without end, so I note that in the comment too.

The class comment needs correcting, because it promises that no method has any effect. It should now say that the bodies are empty except for failures reported to a view that opts in. The sentence about keeping no fields remains true, as the interface, the enum and the helper add no state to the class. The signatures of the six methods do not change either, so the forwarding calls in CommonContract compile as they are.

A test should use a view that implements both interfaces and records what it receives, fire all six failure callbacks, and expect the six constants, each exactly once and matched to its own callback; a swapped constant is the likeliest mistake here. A second case should override one failure and check that it is not reported. A third should fire a success callback on the opted-in view and expect no report, and a last one should call a failure on a view that has not opted in and see it return quietly.

@@ -1,8 +1,9 @@
 /*
- * Gathers empty bodies for the fans-club and guardian-club callbacks of the fans-club view. Each
- * static method takes the view as its first argument, followed by that callback's own values, and
- * returns without reading or changing any of them. Calling one therefore has no effect on the view
- * or on any other state. The class keeps no fields, so there is no call order to respect: the
+ * Gathers default bodies for the fans-club and guardian-club callbacks of the fans-club view. Each
+ * static method takes the view as its first argument, followed by that callback's own values. The
+ * bodies are empty, except that a failure callback tells a view that implements
+ * UnhandledFailureView which request failed. For any other view, calling one has no effect on the
+ * view or on any other state. The class keeps no fields, so there is no call order to respect: the
  * methods can run in any sequence, from any thread, and as often as needed.
  */
 package app.contract;
@@ -23,32 +24,71 @@
  * CommonContract.FansClubView 接口默认方法的实现
  */
 public final class FansClubViewDefaults {
+    /**
+     * The requests whose failure callback has a default body here, one constant per callback.
+     */
+    public enum FailedRequest {
+        JOIN_OR_RENEWAL_FANS_CLUB,
+        MY_FANS_CLUB_DATA,
+        FANS_CLUB_LIST_DATA,
+        QUERY_USER_IN_FANS_CLUB,
+        JOIN_OR_RENEWAL_GUARDIAN_CLUB,
+        FANS_CLUB_DIALOG_DATA
+    }
+
+    /**
+     * Implemented by a fans-club view that wants to hear in one place about every failure whose
+     * callback it does not override. A failure callback with its own body in the view is not
+     * reported here, unless that body calls the inherited one.
+     */
+    public interface UnhandledFailureView {
+        /**
+         * Runs on the thread that delivered the failure. It must not call the inherited failure
+         * callback for the same request, since that would lead straight back here.
+         */
+        void onUnhandledFailure(FailedRequest request);
+    }
+
+    /**
+     * Does nothing for a view that is null or does not implement UnhandledFailureView.
+     */
+    private static void reportUnhandledFailure(CommonContract.FansClubView fansClubView, FailedRequest request) {
+        if (fansClubView instanceof UnhandledFailureView) {
+            ((UnhandledFailureView) fansClubView).onUnhandledFailure(request);
+        }
+    }
+
     public static void $default$onQueryFansClubInfoSuccess(CommonContract.FansClubView fansClubView, QueryFansClubInfoResponseBean queryFansClubInfoResponseBean) {
     }
 
     /**
-     * The int passed on failure is discarded, so a view that needs it has to give this callback
-     * its own body.
+     * The int passed on failure is discarded, even for an UnhandledFailureView, so a view that
+     * needs it has to give this callback its own body.
      */
     public static void $default$onJoinOrRenewalFansClubFailed(CommonContract.FansClubView fansClubView, int i) {
+        reportUnhandledFailure(fansClubView, FailedRequest.JOIN_OR_RENEWAL_FANS_CLUB);
     }
 
     public static void $default$onSetFansClubSuccess(CommonContract.FansClubView fansClubView, SetFansClubResponseBean setFansClubResponseBean) {
     }
 
     public static void $default$onGetMyFansClubDataFailed(CommonContract.FansClubView fansClubView) {
+        reportUnhandledFailure(fansClubView, FailedRequest.MY_FANS_CLUB_DATA);
     }
 
     public static void $default$onGetFansClubListDataFailed(CommonContract.FansClubView fansClubView) {
+        reportUnhandledFailure(fansClubView, FailedRequest.FANS_CLUB_LIST_DATA);
     }
 
     public static void $default$onGetFansClubListDataSuccess(CommonContract.FansClubView fansClubView, FansClubListResponseBean fansClubListResponseBean) {
     }
 
     public static void $default$onQueryUserInFansClubFail(CommonContract.FansClubView fansClubView) {
+        reportUnhandledFailure(fansClubView, FailedRequest.QUERY_USER_IN_FANS_CLUB);
     }
 
     public static void $default$onJoinOrRenewalGuardianClubFailed(CommonContract.FansClubView fansClubView) {
+        reportUnhandledFailure(fansClubView, FailedRequest.JOIN_OR_RENEWAL_GUARDIAN_CLUB);
     }
 
     /**
@@ -62,6 +102,7 @@
     }
 
     public static void $default$onGetFansClubDialogDataFailed(CommonContract.FansClubView fansClubView) {
+        reportUnhandledFailure(fansClubView, FailedRequest.FANS_CLUB_DIALOG_DATA);
     }
 
     public static void $default$onGetGuardianHeartSuccess(CommonContract.FansClubView fansClubView, GuardianClubBean guardianClubBean) {
